The Hollow's spawn weights come straight from the config. A low rate truncates to 0, and a negative rate or hell multiplier gives a negative weight. Either way, dead or invalid spawn entries are still added to every listed biome. Zero or negative weights should simply mean no natural spawning, while the entity itself stays registered.

Today `spawn` is `(int) (mul *Config.basespawn)` and `hellmultiplier` is copied from `Config.hellmultiplier` without any check. `createEntity` then calls `EntityRegistry.addSpawn` for `field_76778_j` with `hellmultiplier *spawn`, and for each of the other biomes with `spawn`, whatever those numbers are. A rate of 0.05 with a base of 10 gives 0.5, which is stored as 0. That adds a long run of weight-0 entries that can never be picked. A rate of -1 with a base of 10 gives -10. A hell multiplier of -2 with a spawn of 5 gives -10 for `field_76778_j`. Negative weights are probably fed into the vanilla weighted picker, where they skew the total or can make it non-positive. That is a crash risk in the spawner, not just a no-op.

I want a non-positive weight to mean "does not spawn naturally". I clamp both static values at 0 where they are computed, so nothing downstream ever sees a negative number. In `createEntity`, the entity is still registered through `registerModEntity`, because it must stay summonable and trackable. After that, I return early when `spawn` is 0, and I only add the `field_76778_j` entry when the multiplied weight is positive. I could instead raise weights to a minimum of 1, but that would quietly override a config that asked for no spawns. Skipping the entries honours that request.

With these changes, a rate of 0.05 and a base of 10 give 0 and no spawn entries at all, where today there are weight-0 entries in every biome. A rate of -1 gives 0 and no entries, where today it gives -10 everywhere. A hell multiplier of -2 with a spawn of 5 leaves `field_76778_j` without an entry, while every other biome still gets weight 5. Valid configs, such as a spawn of 5 with a multiplier of 3, still produce 15 and 5 exactly as before. The `MainRegistry` entry point is unchanged.

A test should check that a zero or negative rate still registers the entity but adds no spawns, and that a zero multiplier drops only the `field_76778_j` entry. The comments on the static fields need to describe the clamping.

@@ -25,13 +25,15 @@
 	static double mul = Config.hollowspawnrate;
 	/**
 	 * The cast truncates; for example, a rate of 0.35 with a base of 10 gives 3.5, stored as 3,
-	 * and any product below 1 gives a weight of 0.
+	 * and any product below 1 gives a weight of 0. Negative products are raised to 0, and a
+	 * weight of 0 adds no spawn entries at all.
 	 */
-	static int spawn = (int) (mul *Config.basespawn);
+	static int spawn = Math.max(0, (int) (mul *Config.basespawn));
 	/**
-	 * Used only as a factor on spawn for the field_76778_j entry.
+	 * Used only as a factor on spawn for the field_76778_j entry. Negative values are raised to 0,
+	 * which leaves that biome without an entry.
 	 */
-	static int hellmultiplier = Config.hellmultiplier;
+	static int hellmultiplier = Math.max(0, Config.hellmultiplier);
 
 	public static void MainRegistry()
 	{
@@ -51,8 +53,17 @@
 		// Registration uses a tracking range of 40, an update frequency of 1 and velocity updates
 		// on.
 		EntityRegistry.registerModEntity(entityClass, entityName, randomId, SolveRenMain.instance, 40, 1, true);
+		// A weight of 0 means the entity should not spawn naturally, so no spawn entries are added.
+		if (spawn <= 0)
+		{
+			return;
+		}
 		// For example, a spawn of 5 with a hellmultiplier of 3 gives a weight of 15 in this biome.
-		EntityRegistry.addSpawn(entityClass, hellmultiplier *spawn, 7, 15, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		int hellWeight = hellmultiplier *spawn;
+		if (hellWeight > 0)
+		{
+			EntityRegistry.addSpawn(entityClass, hellWeight, 7, 15, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		}
 		// Each remaining call adds one biome with the same weight and group size, so to change one
 		// biome's rate, split its line rather than changing spawn.
 		EntityRegistry.addSpawn(entityClass, spawn, 5, 12, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76787_r });
